When the event ticket screen is recreated, for example by a rotation, it forgets which date the user picked. If loading slots has failed and the user then retries, the slot request goes out without a date id. The picked date should survive recreation, so that a slot retry still asks for that date. A date picked afterwards must take precedence, and date retries should stay as they are.

The retry path for slots depends entirely on selectedDate, a plain field that starts as null in every new EventTicketFragment. onCreate only passes savedInstanceState to the superclass, so nothing about the pick is restored when the framework builds a new instance. The view model comes from ViewModelProvider(this), so it survives a configuration change while the field does not. A slot error can therefore probably still be on screen when the fragment behind it no longer knows the date. Retrying at that moment calls fetchSlots(selectedDate?.id) with null, and that request cannot name the date the user wants.

The retry needs only the id, so I save that string in the fragment's instance state and read it back in onCreate. Saving the whole EventDate would put more into the bundle than is needed, and it would depend on how that model serializes. Holding the pick in EventTicketViewModel would cover rotation, but not process death, and it would widen the change to another class. I keep selectedDate as it is, because it correctly describes a pick made in the current instance, and I put the restored id in a separate field. One small helper decides between the two, so that saving and retrying can never disagree.

Suppose the user picks a date whose id is "42", the slot load fails and the device rotates. Today the new instance has selectedDate null, so a SLOT_API retry passes null. With the change, "42" is written to the bundle and read back in onCreate, and the same retry passes "42". If the user instead picks date "57" after the rotation, selectedDate is set and the retry passes "57", which is also what the next save stores. Without any recreation, the retry passes selectedDate's id exactly as before.

A few cases need care. Two rotations in a row without a new pick must not lose the id, so the save writes the restored id when selectedDate is null. If nothing has ever been picked, both sources are null and the retry passes null, as it does now. The helper checks selectedDate itself rather than its id, because an elvis on the id would fall back to an older restored date if a newly picked date had no id. The field's comment says that a retry passes a null id until a date is picked, and that needs correcting. The restore does not start a slot load by itself; it only gives a retry the right target.

A test should recreate the fragment after a pick and check that a SLOT_API retry loads slots for the same id, then repeat this with two recreations and with a new pick after the first one. I still have to check that the hosting activity lets the fragment manager restore this fragment, because an instance freshly built through newInstance receives no saved state.

@@ -45,10 +45,15 @@
 
     private var eventDetail: EventDetail? = null
     /**
-     * The last date the user picked, kept so a slot retry can reload slots for it; until a date is
-     * picked, a retry passes a null id.
+     * The last date the user picked in this instance, kept so a slot retry can reload slots for it;
+     * until a date is picked, a retry uses restoredDateId instead.
      */
     private var selectedDate: EventDate? = null
+
+    /**
+     * The id of the date picked before the fragment was recreated, or null if there was none.
+     */
+    private var restoredDateId: String? = null
 
     private val viewModel: EventTicketViewModel by lazy {
         ViewModelProvider(this).get(EventTicketViewModel::class.java)
@@ -106,6 +111,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDateId = savedInstanceState?.getString("selected_date_id")
+    }
+
+    /**
+     * Saves only the id of the picked date, which is all that a slot retry needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_date_id", getRetryDateId())
+    }
+
+    /**
+     * A date picked in this instance wins over the restored one, even if its id is null.
+     */
+    private fun getRetryDateId(): String? {
+        val date = selectedDate
+        return if (date != null) date.id else restoredDateId
     }
 
     override fun onCreateView(
@@ -245,7 +267,7 @@
                 if (apiType == API_TYPE.DATE_API) {
                     fetchDates(eventDetail?.eventId)
                 } else if (apiType == API_TYPE.SLOT_API) {
-                    fetchSlots(selectedDate?.id)
+                    fetchSlots(getRetryDateId())
                 }
             }
         }
